The Soul Egg item is hard to read because of its dense idioms. Its use-on-block handling packs two positions into one comma-joined declaration with a ternary that spans lines, and it tucks the whole spawn into a nested server branch. It also repeats the context getters and works out whether the spawn spot moved by comparing positions again afterwards. The name, tooltip and type lookup are written as one-line ternaries or unbraced conditionals. I want this rewritten with plain early returns and clearly named intermediate values, so the placement and consumption rules read directly. Nothing a player or caller sees should change.

The item has four behaviours: reading the stored type, naming the stack, adding a tooltip line, and spawning on use. Each one already handles the "no stored type" case correctly. The weakness is the shape of the code, not what it does. The spawn method is the worst part. It declares `at` and `pos` in one statement separated by a comma, and the second initialiser is a ternary that spills over two lines. You have to read it twice to see that `pos` depends on `at`. After that, the flag passed last to `m_20592_` is rebuilt as `!at.equals(pos) && ctx.m_43719_() == Direction.UP`. That rediscovers by comparison a fact the ternary has just decided.

The method also uses inverted nesting. The real work sits inside `if (level instanceof ServerLevel sl) { ... }` and the client result trails at the very end as `return InteractionResult.SUCCESS;`. The comment above the branch even has to explain that the client "takes the SUCCESS branch below". The code also calls `ctx.m_43722_()` three times and `ctx.m_43723_()` three times. Those are not costly calls, but they make the consumption line long and bury its condition.

I want guard clauses throughout. After the existing null check on the type comes a second early return: `if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;`. The file already uses a pattern variable in an `instanceof`, so the negated form with flow scoping is available. `sl` stays in scope for the rest of the method, because the `if` only completes normally when the match succeeds. The rest of the body then loses one level of indentation, and the comment can say plainly that the client returns SUCCESS here.

For placement, I split the comma declaration into separate locals. `clicked` holds the clicked position. `face` holds the clicked face. A boolean `passable` holds whether the clicked block's collision shape is empty, and `pos` is chosen from `passable`. The last spawn flag then becomes `!passable && face == Direction.UP`, named `onTopFace`. This matches the old expression exactly. When `passable` is true, `pos` is the clicked position, so `!at.equals(pos)` was false. When it is false, `pos` is `clicked.m_121945_(face)`, which always differs from `clicked`, so the comparison was true. The two forms agree in every case, and the new one states the rule rather than inferring it.

Take the example the existing comment gives. The player clicks the top face of a solid block at (0,64,0). Today `at` is (0,64,0), `pos` is (0,65,0), and the flag is `!false && true`, which is true. Under the new lines, `passable` is false, `pos` is (0,65,0) and `onTopFace` is true. Now take a block at (0,65,0) whose collision shape is empty, clicked on its UP face. Today `pos` equals `at`, so the flag is false. Under the new lines `passable` is true, `pos` is (0,65,0), and `onTopFace` is false. The spawn spot and flag are the same in both cases, so the comment with the worked example stays true, and I keep it next to the new boolean.

For consumption, I name the stack and the player once each. `Player` needs an import from `net.minecraft.world.entity.player`, which is the same library the file already depends on. `m_43723_` returns that type, so nothing else changes. The condition stays `e != null && player != null && !player.m_150110_().f_35937_`, followed by `stack.m_41774_(1)` and `InteractionResult.CONSUME`. The comment that lists the three conditions still describes it word for word. The `m_20592_` call receives the same stack and player objects as before, just through locals.

Elsewhere I apply the same guard-clause style so the file reads consistently. `typeOf` returns null early when no id is stored, then returns the registry lookup. Its result is identical, so the assertion in the gear test, which expects `EntityType.f_20501_` from a soul egg, and the spawner block's fallback lookup both keep getting what they get today. The name override returns `super.m_7626_(stack)` early when there is no type, and then builds the translatable component. The comment about keeping the superclass name sits right on that early return. The tooltip method returns early with no type, and otherwise adds the same AQUA-styled line under the same key.

I am deliberately not reaching for `Optional` in `typeOf`. Callers expect a nullable `EntityType<?>`, the method is annotated `@Nullable`, and wrapping it would either change the public signature or add a conversion at every call site. I also leave `eggFor` alone. It already reads as a guard followed by the fallback, and the recipe relies on it returning either a real spawn egg or a tagged soul egg. I also do not add a super call to the tooltip method, because that would change what appears on the stack.

The edge cases to keep are the ones the guards encode. A missing type fails on both sides before any level check. The client returns SUCCESS without touching block state. A null player never consumes an egg. An entity that fails to spawn leaves the stack alone. The order of these checks is unchanged: type first, then side, then placement, then consumption. No translation key, result value or stored component changes, so saved stacks and language files are unaffected.

A test should pin down the placement rule the refactor restates. A click on a solid block's top face should spawn one block above with the offset flag set. A click into a collision-free block should spawn in place with the flag clear. A side-face click on a solid block should move the spawn sideways without the flag. It should also confirm that `typeOf` still returns null for a plain stack and the stored type for one written by `eggFor`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -42,7 +43,8 @@
      */
     @Nullable public static EntityType<?> typeOf(ItemStack stack) {
         ResourceLocation id = ModDataComponents.SPAWNER_MOB.get(stack);
-        return id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
+        if (id == null) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
     /** Build an egg for the given type: a real spawn egg if one exists, otherwise a Soul Egg. */
@@ -57,35 +59,39 @@
     @Override public Component m_7626_(ItemStack stack) {
         EntityType<?> t = typeOf(stack);
         // A stack without a stored type keeps the name from the superclass.
-        return t == null ? super.m_7626_(stack)
-                : Component.m_237110_("item.ralsania.soul_egg.of", t.m_20676_());
+        if (t == null) return super.m_7626_(stack);
+        return Component.m_237110_("item.ralsania.soul_egg.of", t.m_20676_());
     }
 
     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         EntityType<?> t = typeOf(stack);
-        if (t != null) tooltip.add(Component.m_237110_("tooltip.ralsania.dna", t.m_20676_()).m_130940_(ChatFormatting.AQUA));
+        if (t == null) return;
+        tooltip.add(Component.m_237110_("tooltip.ralsania.dna", t.m_20676_())
+                .m_130940_(ChatFormatting.AQUA));
     }
 
     @Override public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
-        EntityType<?> t = typeOf(ctx.m_43722_());
+        ItemStack stack = ctx.m_43722_();
+        EntityType<?> t = typeOf(stack);
         // With no stored type there is nothing to spawn, so the use fails on both sides.
         if (t == null) return InteractionResult.FAIL;
-        // Only the server spawns. The client takes the SUCCESS branch below.
-        if (level instanceof ServerLevel sl) {
-            // Spawn inside the clicked block if it has no collision, otherwise against the clicked face.
-            BlockPos at = ctx.m_8083_(), pos = level.m_8055_(at).m_60812_(level, at).m_83281_()
-                    ? at : at.m_121945_(ctx.m_43719_());
-            // The last flag is true only when the spawn spot was moved and the clicked face is UP.
-            // For example, clicking the top of a solid block at (0,64,0) gives pos (0,65,0) and
-            // true.
-            Entity e = t.m_20592_(sl, ctx.m_43722_(), ctx.m_43723_(), pos,
-                    MobSpawnType.SPAWN_EGG, true, !at.equals(pos) && ctx.m_43719_() == Direction.UP);
-            // One egg is taken only when an entity was created, a player is present, and that
-            // player's m_150110_().f_35937_ is false.
-            if (e != null && ctx.m_43723_() != null && !ctx.m_43723_().m_150110_().f_35937_) ctx.m_43722_().m_41774_(1);
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.SUCCESS;
+        // Only the server spawns. The client returns SUCCESS here.
+        if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+        BlockPos clicked = ctx.m_8083_();
+        Direction face = ctx.m_43719_();
+        // Spawn inside the clicked block if it has no collision, otherwise against the clicked face.
+        boolean passable = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_();
+        BlockPos pos = passable ? clicked : clicked.m_121945_(face);
+        // The last flag is true only when the spawn spot was moved and the clicked face is UP.
+        // For example, clicking the top of a solid block at (0,64,0) gives pos (0,65,0) and
+        // true.
+        boolean onTopFace = !passable && face == Direction.UP;
+        Player player = ctx.m_43723_();
+        Entity e = t.m_20592_(sl, stack, player, pos, MobSpawnType.SPAWN_EGG, true, onTopFace);
+        // One egg is taken only when an entity was created, a player is present, and that
+        // player's m_150110_().f_35937_ is false.
+        if (e != null && player != null && !player.m_150110_().f_35937_) stack.m_41774_(1);
+        return InteractionResult.CONSUME;
     }
 }
